Each promotion goods entry carries a price and a minimum price, but only as text, so any screen that wants to show or rank a discount has to parse and compare them itself.

Let an entry give both prices as numbers, say whether its minimum price undercuts its price, and report the amount saved and the whole percentage off, never overstated. Let a promotion block give its discounted goods, biggest percentage first, and its largest percentage off.

Missing, unreadable or negative prices must count as no discount rather than fail. Existing text values and the JSON mapping stay as they are.

The price fields are documented as strings kept exactly as received, with a note that any arithmetic or comparison needs parsing first. That is an honest warning, but it leaves the work to whoever holds the entry. The getters hand back text, and nothing here turns that text into a number or relates the two prices to each other.

The trap is that text compares without complaint and gives the wrong answer. Take a price of "100.00" and a minimum price of "80.00". As strings, "100.00" sorts before "80.00" because '1' comes before '8', so a naive comparison says the price is already the lower of the two. Today getPrice gives "100.00", getMinPrice gives "80.00", and the caller is on its own from there.

The data class is the right home for this. IndexShopFragment loops over the goods of a promotion block, and IndexShopMultiAdapter handles the same entries one by one. If each of them parsed prices for itself, the two would probably drift apart on blanks, rounding and odd input. One definition next to the price accessors avoids that.

I leave the stored form alone. Changing the fields to a numeric type would look tidier, but it would change what getPrice and getMinPrice return, and one malformed price could then make the whole mapping fail while it is being read. So getMinPriceValue and getPriceValue sit beside the text getters and parse on demand. The setters keep working as before, and a value set later is picked up by the next call, because nothing is remembered between calls.

For the numeric type I choose BigDecimal over double. These are money amounts, and subtracting 19.90 from 29.90 in binary floating point need not give exactly ten. BigDecimal keeps the digits as written, so the saving there is 10.00. It also reads decimal text with a point whatever the device locale is, which suits values arriving in JSON.

Parsing goes through one private helper, parsePrice, on the outer class, shared by both numeric readers. It trims surrounding spaces, since BigDecimal rejects them, and turns a null string or a NumberFormatException into null. An empty string takes the same path. Text with a currency sign or a grouping comma, such as "1,299.00", also gives null. I prefer that to stripping characters, because guessing whether a comma groups thousands or marks decimals could yield a price that is wrong by a large factor.

Negative numbers are refused as well. A negative price makes no sense as an offer, and refusing it gives the percentage a useful guarantee. If both values are non-negative and the minimum price is strictly lower, then the price is above zero, so the division can never be by zero. That also keeps the result between 0 and 100.

The discount rests on getSaving. It returns zero when either number is null or when the minimum price is equal to or above the price, and otherwise the difference. I read min_price as the price a buyer can reach and price as the one it undercuts, which the names suggest but which still has to be checked against real responses. If the two were used the other way round, the outcome would be no discount rather than a nonsensical negative one. The comparison uses compareTo, so "80.0" and "80.00" count as the same price, which equals would not do.

The percentage is rounded down to a whole number. For a price of "29.90" and a minimum price of "19.90", the saving is 10.00, a hundred times that is 1000, and dividing by 29.90 gives a little over 33.4, so getPercentOff returns 33. For "100.00" and "80.00" it returns 20. Rounding down means a label never promises more than the goods deliver, and 100 only appears when the minimum price is zero.

One consequence deserves to be stated in the comments: a small reduction can be real and still show 0 percent, for instance 1000 against 999. For that reason isDiscounted looks at the saving and not at the percentage. A screen can then decide to show the amount instead of a "0%" badge, and the entry does not vanish from the list of discounted goods.

At block level, findDiscountedGoods collects the entries that are discounted and orders them by percentage, highest first. setGoodslist assigns whatever it is given, so the list may be null, and a JSON array can contain a null element. Both cases are skipped quietly, and the result is always a list. It is a new list, because sorting the received one in place would reorder what the existing loop over getGoodslist shows. Collections.sort is stable, so entries with equal percentages keep the order in which they arrived.

getLargestPercentOff takes the first entry of that ordered list, or 0 when there is none. A single pass tracking a maximum would save a sort, but it would repeat the same filter, and these lists are probably short. With three entries at 20 percent, 33 percent and no reduction, the block yields the 33 and then the 20, and its largest value is 33.

The JSON side needs no attention beyond the comments. Gson maps fields, not getters, and I introduce no field, so the accepted and produced keys do not move. The header comment should say that the discount figures are worked out on demand, and the comment on the prices should point to the numeric readers instead of telling everyone to parse. I also keep to an anonymous Comparator rather than a lambda, since I have not confirmed the language level the project builds with.

A test should pin the pairs above, including the one where text order misleads. It should also cover a null, an empty, a comma-grouped and a negative price, each giving no saving and 0 percent, and equal prices written with different numbers of decimals. For the block, it should check a null goods list, the descending order, the stable order on ties, and that the list from getGoodslist keeps its own order after the discounted goods have been asked for.

@@ -4,12 +4,20 @@
  * JSON key, so Java names such as promImg can differ from keys such as prom_img. Expose only
  * matters when the Gson instance is built with excludeFieldsWithoutExposeAnnotation; without that
  * setting every field is mapped anyway.
+ *
+ * The discount figures of an entry and of the whole block are worked out from the price texts on
+ * each call; they are not fields and so never take part in the JSON mapping.
  */
 package com.normelin.royal.bean.home_index;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewPromotionGoods {
@@ -35,6 +43,52 @@
         this.goodslist = goodslist;
     }
 
+    /**
+     * The discounted goods in a new list, largest percentage off first; equal percentages keep the
+     * received order. Empty, never null, when there are none.
+     */
+    public List<Goodslist> findDiscountedGoods() {
+        List<Goodslist> discounted = new ArrayList<>();
+        if (goodslist == null) {
+            return discounted;
+        }
+        for (Goodslist goods : goodslist) {
+            if (goods != null && goods.isDiscounted()) {
+                discounted.add(goods);
+            }
+        }
+        Collections.sort(discounted, new Comparator<Goodslist>() {
+            @Override
+            public int compare(Goodslist left, Goodslist right) {
+                return Integer.compare(right.getPercentOff(), left.getPercentOff());
+            }
+        });
+        return discounted;
+    }
+
+    /**
+     * The highest whole percentage off among the goods, or 0 when nothing is discounted.
+     */
+    public int getLargestPercentOff() {
+        List<Goodslist> discounted = findDiscountedGoods();
+        return discounted.isEmpty() ? 0 : discounted.get(0).getPercentOff();
+    }
+
+    /**
+     * Gives null for text that is absent, not a plain decimal number, or negative.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPromImg() {
         return promImg;
     }
@@ -71,8 +125,8 @@
         @Expose
         private String goodsname;
         /**
-         * Prices are kept as strings exactly as received; any arithmetic or comparison needs
-         * parsing first.
+         * Prices are kept as strings exactly as received; for arithmetic or comparison use
+         * getMinPriceValue and getPriceValue, which parse them.
          */
         @SerializedName("min_price")
         @Expose
@@ -127,6 +181,13 @@
             this.minPrice = minPrice;
         }
 
+        /**
+         * The minimum price as a number, or null when it is missing, unreadable or negative.
+         */
+        public BigDecimal getMinPriceValue() {
+            return parsePrice(minPrice);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -135,6 +196,13 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when it is missing, unreadable or negative.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
         public String getPromid() {
             return promid;
         }
@@ -151,6 +219,39 @@
             this.storeid = storeid;
         }
 
+        /**
+         * True for any real reduction, even one too small to reach a whole percent.
+         */
+        public boolean isDiscounted() {
+            return getSaving().signum() > 0;
+        }
+
+        /**
+         * How far the minimum price lies below the price; zero when it does not or when either
+         * price has no usable number.
+         */
+        public BigDecimal getSaving() {
+            BigDecimal full = getPriceValue();
+            BigDecimal reduced = getMinPriceValue();
+            if (full == null || reduced == null || reduced.compareTo(full) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return full.subtract(reduced);
+        }
+
+        /**
+         * The saving as a whole percentage of the price, rounded down so it is never overstated.
+         */
+        public int getPercentOff() {
+            BigDecimal saving = getSaving();
+            if (saving.signum() == 0) {
+                return 0;
+            }
+            return saving.movePointRight(2)
+                    .divide(getPriceValue(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
     }
 
 }
